The store tests cover only one malformed site-list reply: a site with no rankings sitting in the middle of the list. Other shapes the same reply format allows are untested. The short site could be the last entry, two separators could leave an empty entry, or an entry could carry only its id. The server-down test also checks only the toast, not what the home lists show. These cases should be pinned down: the valid sites are still listed, broken entries produce no rows, and an unreachable server leaves no filled lists.

The site-list test saves a reply under the URL of the site request and opens the store on tab 1. It then checks that the site after the short entry is still listed. The short entry is "2<split>墨香阁<split>", placed between two full entries. A plain String.split drops trailing empty strings, so that entry yields only two fields, and the test shows that parsing does not stop there. That is one position and one malformed shape. The reply format allows several more, and nothing covers them.

The first gap is position. A short entry in the middle is followed by a full entry, so a parser that handles it by looking ahead could still pass. When the short entry is the last one, "1<split>青云书院<split>1,2,0<item>2<split>墨香阁<split>", the final piece splits into ["2", "墨香阁"] and nothing follows it. Code that indexes a third field only when another entry follows would pass the middle case and fail this one. I want a test that waits for 墨香阁, then requires 青云书院 as well and exactly two rows.

The second gap is an empty entry. Splitting "…1,2,0<item><item>3<split>…" on <item> keeps interior empty strings, so the middle piece is "". Splitting "" on <split> gives [""], an array of length one with no id and no name. The store should probably skip it rather than draw a blank row or fail on a missing name. The test waits for 星河小说网, requires 青云书院, and requires an adapter count of 2. A blank row would make the count 3, and a parser that stops at the empty piece would never show 星河小说网.

The third gap is an entry that carries only its id: "1<split>青云书院<split>1,2,0<item>3". The last piece splits into ["3"]. It has one field and no name, so there is nothing sensible to show. Here the test waits for 青云书院 and requires a count of 1. Because this is the last entry, it also covers an id-only entry at the end of the reply.

For the row count I read sites.getAdapter().getCount(). The loaded helper already requires the adapter to be a SearchAdpter, so the count belongs to the store's own adapter and not to a header wrapper. It is probably one row per site. Checking text alone would not catch an extra blank row, because a blank row adds no text to look for.

All of these tests, and the existing one, need the same setup. Each one Base64-encodes a reply, saves it with Util.saveFileString under the site-list URL, and passes null as the third argument. Writing that three times more would copy the URL into four places. I am moving it into one private helper that takes the plain reply. The existing test then calls the helper. Its comment about saving the reply Base64-encoded under that request's URL stays true, because the helper does exactly that. The helper keeps the UTF-8 getBytes call, so it declares throws Exception like the existing test. The Base64 and Util imports stay in use.

I could have used one parameterised test over several replies. The file has no such runner, and each case waits on a different site name. Separate named tests read better, and a failure then names the broken shape directly. I follow the existing naming style: store plus what the user sees.

The server-down test is the last weak spot. Today it calls TestSupport.shift(1) without keeping the activity. It waits for any toast and compares that toast to read_data_error. That does not show that the screen is left in a sane state. Rows from some partial reply, or an adapter filled with empty entries, would go unnoticed. I keep the returned activity as a SearchBook, exactly as the other store tests do. After the toast check, I look up the three home lists by resource name and require loaded to be false for each. The toast assertions stay unchanged. The new checks only add to them.

One risk is that the store might fall back to something cached when the server is down. setUp calls TestSupport.phone() before every test, and that probably gives each test a fresh store, so no earlier test's saved reply should leak in. This test saves nothing itself. If the store did fill a list with no data at all, that would be a real defect, and the test should fail.

The new assertions could race the network in the site-list tests. The existing test already relies on the saved reply being what builds the site list. I assume the same for the new ones, and each waits for a name that only its own reply contains, or that the reply and the live list share. In the empty-entry and id-only tests, 青云书院 is also in the live data. The count assertion is the sharper check there, and it depends on the cached reply being the one shown, as the existing test already assumes.

The file's header comment lists what the tests check: "a site list in which one site has no rankings" and "the data-error toast when the server is down". Both become incomplete. I am rewording that sentence to name the site lists with a site that has no rankings, an empty entry or an entry without a name, and the empty home lists when the server is down. The rest of the comment, about phone() and waitFor, still holds.

Nothing outside the test changes. No production class is touched, the existing assertions all remain, and the shelf test is left as it is. The new tests pin the intended parsing: every well-formed site appears, entries with fewer than two fields produce no row, and a short entry works at the end of the list as well as in the middle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open BookShift on the store tab (1) or the shelf tab (0) and check what
- * the book server's replies put on screen: the store's three home lists, a site list in which one
- * site has no rankings, the data-error toast when the server is down, and the update mark on
+ * the book server's replies put on screen: the store's three home lists, site lists with a site
+ * that has no rankings, an empty entry or an entry without a name, the data-error toast and the
+ * empty home lists when the server is down, and the update mark on
  * shelved books. Each test starts from TestSupport.phone() and waits on the UI with waitFor
  * instead of asserting at once. The waitFor result is asserted, so a list that never fills fails
  * the test.
@@ -44,6 +45,15 @@
 		return list.getAdapter() instanceof SearchAdpter && list.getChildCount() > 0;
 	}
 
+	/**
+	 * Saves a site list reply Base64-encoded under the URL of the site list request, so the store
+	 * builds its site list from it when it opens.
+	 */
+	private static void cacheSites(String reply) throws Exception {
+		Util.saveFileString("http://app1.books.example/apps.aspx?apid=1&fucid=3",
+				Base64.getEncoder().encodeToString(reply.getBytes("UTF-8")), null);
+	}
+
 	@Test
 	public void storeShowsMostReadBooksSitesAndClasses() {
 		SearchBook store = (SearchBook) TestSupport.shift(1).getCurrentActivity();
@@ -60,6 +70,19 @@
 		assertTrue(TestSupport.texts(lists[2]).contains("都市风云录 | 城南旧事新编"));
 	}
 
+	// An empty entry between two separators splits into a single empty field.
+	@Test
+	public void storeSkipsAnEmptySiteEntry() throws Exception {
+		// Two <item> separators in a row leave an empty entry between the first and the last site;
+		// it has no id and no name, so it must not become a row of its own.
+		cacheSites("1<split>青云书院<split>1,2,0<item><item>3<split>星河小说网<split>1,0");
+		SearchBook store = (SearchBook) TestSupport.shift(1).getCurrentActivity();
+		final ListView sites = (ListView) TestSupport.find(store, "book_menu_item_title_2");
+		assertTrue(TestSupport.waitFor(() -> loaded(sites) && TestSupport.texts(sites).contains("星河小说网")));
+		assertTrue(TestSupport.texts(sites).contains("青云书院"));
+		assertEquals(2, sites.getAdapter().getCount());
+	}
+
 	// A site without rankings comes as two fields (the reply the stand-in gives for an empty tops).
 	@Test
 	public void storeListsTheSitesAfterOneWithoutRankings() throws Exception {
@@ -69,8 +92,7 @@
 		String reply = "1<split>青云书院<split>1,2,0<item>2<split>墨香阁<split><item>3<split>星河小说网<split>1,0";
 		// The reply is saved Base64-encoded under the URL of that request before the store opens,
 		// so the store's site list is built from it.
-		Util.saveFileString("http://app1.books.example/apps.aspx?apid=1&fucid=3",
-				Base64.getEncoder().encodeToString(reply.getBytes("UTF-8")), null);
+		cacheSites(reply);
 		SearchBook store = (SearchBook) TestSupport.shift(1).getCurrentActivity();
 		final ListView sites = (ListView) TestSupport.find(store, "book_menu_item_title_2");
 		// Waiting for the last site shows that parsing went past the short entry; the short entry
@@ -79,14 +101,31 @@
 		assertTrue(TestSupport.texts(sites).contains("墨香阁"));
 	}
 
+	// The site without rankings may also be the last entry, with nothing after it.
+	@Test
+	public void storeListsASiteWithoutRankingsAtTheEnd() throws Exception {
+		// The last entry ends in an empty field, so it splits into two fields with no entry after
+		// it; both sites must still be listed, one row each.
+		cacheSites("1<split>青云书院<split>1,2,0<item>2<split>墨香阁<split>");
+		SearchBook store = (SearchBook) TestSupport.shift(1).getCurrentActivity();
+		final ListView sites = (ListView) TestSupport.find(store, "book_menu_item_title_2");
+		assertTrue(TestSupport.waitFor(() -> loaded(sites) && TestSupport.texts(sites).contains("墨香阁")));
+		assertTrue(TestSupport.texts(sites).contains("青云书院"));
+		assertEquals(2, sites.getAdapter().getCount());
+	}
+
 	@Test
 	public void storeWithTheServerUnreachableShowsTheDataError() {
 		// The server goes down before the store opens, so the store's first request already fails.
 		TestSupport.serverDown();
-		TestSupport.shift(1);
+		SearchBook store = (SearchBook) TestSupport.shift(1).getCurrentActivity();
 		// The test waits for any toast, then requires its text to be the read_data_error string.
 		assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals(TestSupport.context().getString(R.string.read_data_error), ShadowToast.getTextOfLatestToast());
+		// With no reply at all, none of the three home lists may be filled.
+		assertFalse(loaded((ListView) TestSupport.find(store, "book_menu_item_title_1")));
+		assertFalse(loaded((ListView) TestSupport.find(store, "book_menu_item_title_2")));
+		assertFalse(loaded((ListView) TestSupport.find(store, "book_menu_item_title_3")));
 	}
 
 	@Test
@@ -111,4 +150,16 @@
 		// Once the mark shows, the checking-in-progress text must be gone.
 		assertFalse(screen.contains("正在检查书籍更新"));
 	}
+
+	// A site entry that carries only its id has no name to show.
+	@Test
+	public void storeSkipsASiteEntryWithoutAName() throws Exception {
+		// The last entry is a bare id, which splits into a single field; only the full site before
+		// it may be listed.
+		cacheSites("1<split>青云书院<split>1,2,0<item>3");
+		SearchBook store = (SearchBook) TestSupport.shift(1).getCurrentActivity();
+		final ListView sites = (ListView) TestSupport.find(store, "book_menu_item_title_2");
+		assertTrue(TestSupport.waitFor(() -> loaded(sites) && TestSupport.texts(sites).contains("青云书院")));
+		assertEquals(1, sites.getAdapter().getCount());
+	}
 }
